This card view is recycled between ads, but binding a new ad does not fully replace the previous one. Image loads started for the old ad can still finish after the rebind, resize the layouts and reload the web view. Its blurred background can stay on the media area or behind the card. Its CTA text survives when the new ad has none. A software layer chosen for an old non-video ad stays for a later video ad. After every bind, the card should show and size only the ad it currently holds, for both supported ad types.

Both binders, bindNativeAd and bindVideoAd, start two image loads through Glide.with(MainApplication.getInstance()). The first is a CustomTarget<Bitmap> for the ad image. When it arrives it posts resizeLayouts onto customCardWebView, and resizeLayouts ends by calling configureWebView. The second is a SimpleTarget<Drawable> for the blurred video background. It puts the drawable on mediaContainer when the show flag is on and loads it into stackBg when no CTA color applied. Neither target is kept anywhere, and the posted runnable is not kept either. Because the request manager belongs to the application, the requests are probably never cleared by any lifecycle. Nothing in the class ever cancels them.

Adapters build one card view and bind it many times, so a rebind can easily happen while a load from the previous bind is still running. Take ad A, whose 1000 by 500 image is still downloading, and rebind the card to ad B before it arrives. With the present code A's bitmap still lands. Its posted resizeLayouts computes a ratio of 2 from A's image but uses B's aspectRatio. It then runs configureWebView, which by now reads B's adData, so B's HTML loads into a layout sized from A's image. When B's own image arrives, resizeLayouts runs a second time. That second run reads mediaContainer and customCardWebView heights that the stale pass just wrote, so the final split depends on A as well. If B has no ad at all, A's bitmap still resizes the card.

The background path has the same issue and one more. bindCard resets hasBackgroundColor, the CTA color, the black layer and aspectRatio, but nothing resets the media background or stackBg. Say ad A had showVideoBackground true and a background URL, and ad B has no background URL. Today mediaContainer keeps A's blurred image for as long as B is shown. The same goes for a late A background that arrives after B is bound. It paints over B, and because it reads hasBackgroundColor when it arrives, it follows B's color state.

The CTA text is the documented case. The bindNativeAd javadoc says an empty CTA text leaves the previous text in place. If A says "Shop" and B has no CTA, B shows "Shop". The layer type is the last leftover. configureWebView switches non-video ads to LAYER_TYPE_SOFTWARE when the settings ask for it, but it never switches back. A video ad bound after one such ad keeps the software layer, even though the comment there says video ads keep the default layer.

The fix I want gives bindCard one reset step that undoes everything a bind can leave behind, called before bindAdData next to the existing resets. For that to work, the loads must be cancellable. That means the class has to keep the two targets and the pending resize runnable, and the binders must record them when they start a load.

The binders hold the two Glide chains twice, once per ad type, and the lines are identical apart from the ad type. Adding target tracking to both copies would double the amount to keep in sync. So I move the image load into one private method taking the image URL. The background load goes into another private method taking the show flag and the background URL. Each binder then makes two calls. bindNativeAd passes isShowVideoBackgroundImage before getVideoBackgroundImage, so the getters are still called in the same order. The condition on the URL, the show flag and hasBackgroundColor stays exactly as it is. The Glide options stay as they are too: full size override and BlurTransformation(16, 8). hasBackgroundColor is still read when the drawable arrives.

The background target changes from SimpleTarget to CustomTarget. SimpleTarget is deprecated in the Glide version this class already uses, and CustomTarget is already used here for the bitmap. Both default to the original size, so the loaded drawable stays the same. The SimpleTarget import then has no use and goes away. CustomTarget needs an onLoadCleared, which I leave empty, like the bitmap target's.

For the posted resize I keep the Runnable in a field. The reset removes it from customCardWebView with removeCallbacks. The runnable also nulls the field when it runs, so a finished resize is not treated as pending. This matters beyond ordering. Once the target is cleared, Glide may reuse the bitmap, so a resize still queued on the web view must not read it.

The order inside the reset matters for the same reason. I first remove the pending resize. Next I restore the CTA text and put back the media background. Then I clear stackBg's own Glide request, which sets the image view empty. Only after that do I clear the two targets. That way no view is still displaying a drawable Glide might hand to another request.

For the CTA text, media background and layer type, I capture the layout's own values in createView right after ButterKnife binds the views, and restore those values. A hardcoded transparent background or LAYER_TYPE_NONE would wrongly override anything the layout itself sets. The software-layer comment in configureWebView then becomes true again.

I considered a counter that each callback compares against before acting, instead of clearing. Clearing is better here. It stops the download itself, not just its effect, and it lets Glide release the bitmap instead of holding it for a card that has moved on. A counter would also still let a stale drawable be set before it was checked.

I am deliberately leaving the heights that resizeLayouts wrote alone. Restoring them would mean guessing what the layout's constraints mean for these views, and cancelling the stale resize already removes the extra pass that distorted them. The callers change in no way. They still construct the view, set the listener, call createView and bind. The CTA and media click handlers keep their names, so the generated view binding is unaffected.

A test should bind ad A, rebind ad B before A's image request completes, and check that resizeLayouts runs only for B. It should check that a B without a background URL leaves mediaContainer with the layout background and stackBg empty. It should check that a B with an empty CTA shows the layout's CTA text. It should also check that a video ad bound after a software-layered non-video ad gets the layout's layer type back.

@@ -50,7 +50,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.daltavex.video_public.R;
@@ -155,6 +154,21 @@
      * the UI thread.
      */
     volatile boolean cardVisible;
+    /**
+     * The image and blurred-background loads started by the last bind, and the resize posted when
+     * that image arrived; clearPreviousAd cancels all three so nothing from an earlier ad lands on
+     * the card after it is bound again.
+     */
+    private CustomTarget<Bitmap> imageTarget;
+    private CustomTarget<Drawable> backgroundTarget;
+    private Runnable pendingResize;
+    /**
+     * The layout's CTA text, media background and web view layer type, captured in createView and
+     * put back on every bind.
+     */
+    private CharSequence defaultCtaText;
+    private Drawable defaultMediaBackground;
+    private int defaultWebViewLayerType;
 
     /**
      * Reads the ad from the card again rather than trusting older state, so a card with no ad
@@ -183,7 +197,7 @@
 
     /**
      * Fills the CTA, video, aspect ratio, CTA color and images; any empty field keeps the value
-     * bindCard reset, for example an empty CTA text leaves the previous text in place.
+     * bindCard reset, for example an empty CTA text leaves the layout's own text in place.
      */
     private void bindNativeAd(CustomFormatBaseItem ad) {
         if (!TextUtils.isEmpty(ad.getCta())) {
@@ -216,54 +230,70 @@
             hasBackgroundColor = false;
         }
 
-        // Glide delivers on the main thread, but post defers the resize until pending layout on
-        // the web view has run, so the widths and heights read in resizeLayouts are set.
+        loadAdImage(ad.getImage());
+
+        // The blurred background image is fetched only when it has a use: as the media background
+        // when the flag is on, or behind the card when no CTA color was applied.
+        loadBlurredBackground(ad.isShowVideoBackgroundImage(), ad.getVideoBackgroundImage());
+    }
+
+    /**
+     * Shared by both binders. Glide delivers on the main thread, but post defers the resize until
+     * pending layout on the web view has run, so the widths and heights read in resizeLayouts are
+     * set. The target and the posted resize are kept so the next bind can cancel them.
+     */
+    private void loadAdImage(String imageUrl) {
+        imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                pendingResize = () -> {
+                    pendingResize = null;
+                    resizeLayouts(resource);
+                };
+                customCardWebView.post(pendingResize);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
         Glide.with(MainApplication.getInstance())
                 .asBitmap()
-                .load(ad.getImage())
-                .into(new CustomTarget<Bitmap>() {
-                    private void applyBitmap(Bitmap resource) {
-                        resizeLayouts(resource);
+                .load(imageUrl)
+                .into(imageTarget);
+    }
+
+    /**
+     * Shared by both binders. Loaded at full size and blurred with radius 16 after downsampling by
+     * 8, giving one drawable that both uses below can reuse; the target is kept so the next bind
+     * can cancel it.
+     */
+    private void loadBlurredBackground(final boolean showVideoBackground, String url) {
+        if (!TextUtils.isEmpty(url) && (showVideoBackground || !hasBackgroundColor)) {
+            backgroundTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (showVideoBackground) {
+                        ViewCompat.setBackground(mediaContainer, resource);
                     }
 
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        customCardWebView.post(() -> {
-                            applyBitmap(resource);
-                        });
+                    // Reads the field when the image arrives, not when the load started.
+                    if (!hasBackgroundColor) {
+                        Glide.with(MainApplication.getInstance())
+                                .load(resource)
+                                .into(stackBg);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-
-        // The blurred background image is fetched only when it has a use: as the media background
-        // when the flag is on, or behind the card when no CTA color was applied.
-        final boolean showVideoBackground = ad.isShowVideoBackgroundImage();
-        String url = ad.getVideoBackgroundImage();
-        if (!TextUtils.isEmpty(url) && (showVideoBackground || !hasBackgroundColor)) {
-            // Loaded at full size and blurred with radius 16 after downsampling by 8, giving one
-            // drawable that both targets below can reuse.
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
             Glide.with(MainApplication.getInstance())
                     .load(url)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(16, 8)))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (showVideoBackground) {
-                                ViewCompat.setBackground(mediaContainer, resource);
-                            }
-
-                            // Reads the field when the image arrives, not when the load started.
-                            if (!hasBackgroundColor) {
-                                Glide.with(MainApplication.getInstance())
-                                        .load(resource)
-                                        .into(stackBg);
-                            }
-                        }
-                    });
+                    .into(backgroundTarget);
         }
     }
 
@@ -297,52 +327,9 @@
             hasBackgroundColor = false;
         }
 
-        // Posting to the web view puts resizeLayouts, and through it configureWebView, after
-        // pending layout, as in the native branch.
-        Glide.with(MainApplication.getInstance())
-                .asBitmap()
-                .load(ad.getImage())
-                .into(new CustomTarget<Bitmap>() {
-                    private void applyBitmap(Bitmap resource) {
-                        resizeLayouts(resource);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        customCardWebView.post(() -> {
-                            applyBitmap(resource);
-                        });
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-
-        final boolean showVideoBackground = ad.isShowVideoBackgroundImage();
-        String url = ad.getVideoBackgroundImage();
-        // Same rule as the native branch: fetch only if the blurred image goes to the media
-        // background or to stackBg.
-        if (!TextUtils.isEmpty(url) && (showVideoBackground || !hasBackgroundColor)) {
-            Glide.with(MainApplication.getInstance())
-                    .load(url)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(16, 8)))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (showVideoBackground) {
-                                ViewCompat.setBackground(mediaContainer, resource);
-                            }
-
-                            if (!hasBackgroundColor) {
-                                Glide.with(MainApplication.getInstance())
-                                        .load(resource)
-                                        .into(stackBg);
-                            }
-                        }
-                    });
-        }
+        // The same shared loads as the native branch, so a rebind cancels these too.
+        loadAdImage(ad.getImage());
+        loadBlurredBackground(ad.isShowVideoBackgroundImage(), ad.getVideoBackgroundImage());
     }
 
     @Override
@@ -352,6 +339,10 @@
         context = parent.getContext();
         // Must run before bindCard or any visibility call, because those touch the bound views.
         ButterKnife.bind(this, rootView);
+        // The layout's own values are what clearPreviousAd restores on every bind.
+        defaultCtaText = cta.getText();
+        defaultMediaBackground = mediaContainer.getBackground();
+        defaultWebViewLayerType = customCardWebView.getLayerType();
         return rootView;
     }
 
@@ -426,13 +417,43 @@
         // A card without an ad still gets a unique id from a fresh UUID, so getTitle3 and the
         // bridge always have a value after binding.
         adId = card != null && ((AdCard) card).getAd() != null ? ((AdCard) card).getAd().getKey() : AppUtils.generateUuid();
-        // These resets come before bindAdData because the binders only change the CTA color, black
-        // layer and ratio when the ad supplies valid values.
+        // These resets come before bindAdData because the binders only change the CTA text and
+        // color, black layer, ratio and background images when the ad supplies valid values.
+        clearPreviousAd();
         hasBackgroundColor = false;
         cta.setBackgroundColor(Color.TRANSPARENT);
         blackLayer.setVisibility(View.VISIBLE);
         aspectRatio = 0;
         bindAdData();
+    }
+
+    /**
+     * Undoes what an earlier bind left on these reused views: cancels its image loads and any
+     * resize still waiting on the web view, and restores the layout's CTA text, media background
+     * and web view layer type with an empty stackBg, so the new ad never shows or sizes against
+     * the old one.
+     */
+    private void clearPreviousAd() {
+        if (pendingResize != null) {
+            customCardWebView.removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
+        cta.setText(defaultCtaText);
+        // The views drop the old drawables before the background load is cleared, so none still
+        // shows a drawable Glide may reuse.
+        ViewCompat.setBackground(mediaContainer, defaultMediaBackground);
+        Glide.with(MainApplication.getInstance()).clear(stackBg);
+        if (imageTarget != null) {
+            Glide.with(MainApplication.getInstance()).clear(imageTarget);
+            imageTarget = null;
+        }
+        if (backgroundTarget != null) {
+            Glide.with(MainApplication.getInstance()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        // configureWebView only ever switches non-video ads to a software layer, so a later video
+        // ad needs the layout's layer type back.
+        customCardWebView.setLayerType(defaultWebViewLayerType, null);
     }
 
     @Override
